A receipt row in the Storebox list only supports opening the receipt. To send someone the shop and the total, the user has to retype them. Let a long press on a row share that receipt's shop and total as plain text, while a tap keeps opening the receipt.

Each row binds `receipt.merchant` and `receipt.total` into two text views and sets a single click listener, which calls `open(receipt)`. The fragment's lambda for `open` replaces the content with a `StoreboxDetailFragment`. The row has no long-press handler, so holding a row and letting go counts as an ordinary click. The two values a user is most likely to pass on are already in the bound receipt, so sharing needs no extra loading and nothing from the presenter.

I keep the split that `open` already sets up: the adapter reports which receipt was pressed, and the fragment starts the screen. Building the intent inside `onBindViewHolder` from the row's context would also work, but it would put navigation in the adapter. The text goes out as `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target each time and a device without a matching app gets the system's own message. I prefer this to copying straight to the clipboard, which would need a confirmation text and would serve only one use.

The new `share` parameter comes before `open` and has an empty default, so `ReceiptAdapter { ... }` with only a trailing lambda still compiles and binds to `open`. With that default, a long press does nothing. The long-click listener has to return true, otherwise releasing the row would also open the receipt. It is set on each bind next to the click listener, because a recycled row must share the receipt it currently shows. The models probably always carry both values, but `listOfNotNull` keeps the word "null" out of the message if one is missing.

Take a receipt with merchant "Corner Bakery" and total "84,50". Today a long press on its row ends in the detail screen, just like a tap. With the change it opens the chooser with the text "Corner Bakery 84,50", and a tap still opens the detail screen with the same `RECEIPT_ID` argument. If the total were null, the text would be "Corner Bakery". A test should pin down that a long click calls only `share`, that a click calls only `open`, and that a holder bound again to another position passes on the new receipt.

@@ -44,9 +44,16 @@
     lateinit var formatter: TorberelFormatter
 
     // The adapter is created with the fragment, before any view exists, and is reattached to each
-    // new list in onViewCreated. Its lambda opens the tapped receipt's detail screen, with the
-    // receipt id as the only argument.
-    private val adapter = ReceiptAdapter { receipt ->
+    // new list in onViewCreated. A long press shares the shop and the total as plain text. The
+    // trailing lambda opens the tapped receipt's detail screen, with the receipt id as the only
+    // argument.
+    private val adapter = ReceiptAdapter(
+        share = { receipt ->
+            val text = listOfNotNull(receipt.merchant, receipt.total).joinToString(" ")
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(send, null))
+        }
+    ) { receipt ->
         val detail = StoreboxDetailFragment().apply { arguments = bundleOf(StoreboxDetailFragment.RECEIPT_ID to receipt.id) }
         baseActivity?.replaceFragment(R.id.content, detail, true)
     }
@@ -115,8 +122,11 @@
         view?.findViewById<View>(ViewIds.recyclerView)?.isVisible = visible
     }
 
-    // One row per receipt: the shop and the total; a tap opens the receipt.
-    class ReceiptAdapter(private val open: (StoreboxReceiptItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    // One row per receipt: the shop and the total; a tap opens the receipt, a long press shares it.
+    class ReceiptAdapter(
+        private val share: (StoreboxReceiptItem) -> Unit = {},
+        private val open: (StoreboxReceiptItem) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
     {
         /**
          * The adapter's own backing list: replaceReceipts copies elements into it, so the caller's
@@ -143,9 +153,14 @@
             val receipt = receipts[position]
             holder.itemView.findViewById<TextView>(ViewIds.titleTv).text = receipt.merchant
             holder.itemView.findViewById<TextView>(ViewIds.subTv).text = receipt.total
-            // The listener is set again on each bind, so a recycled row opens the receipt now at
-            // its position, not an earlier one.
+            // The listeners are set again on each bind, so a recycled row opens or shares the
+            // receipt now at its position, not an earlier one.
             holder.itemView.setOnClickListener { open(receipt) }
+            holder.itemView.setOnLongClickListener {
+                share(receipt)
+                // Handled, so releasing the row does not open the receipt as well.
+                true
+            }
         }
 
         override fun getItemCount(): Int = receipts.size
